When the user leaves the replay screen for another app or the home screen, the recording keeps playing and its sound runs in the background. Playback should pause when the screen is left and continue on return, unless the user had paused it already.

Today the only way playback pauses is through togglePause, which runs from the bottom pause button or the centre play button. Nothing in the activity reacts to it going into the background. The only lifecycle hook is onDestroy, which clears the lookup listener and releases the player. So if the user presses home while a replay runs, the player keeps going and the sound carries on. The `playing` flag stays true the whole time, and the seek position moves on without anyone watching.

I want to reuse togglePause instead of calling vodPlayer.pause and resume directly. It already returns early before the recording is known (vodId null) and while the repeat panel is shown. It also flips the state through setPlaying, which keeps the pause icon and the centre button in step. A plain pause call in onPause would bypass all of that. I also need a separate flag that records that the background pause was ours. Without it, onResume cannot tell a screen the user paused on purpose from one that was only paused by leaving, and it would wrongly resume a recording the user had stopped.

Edge cases come down to a few states. If the user had paused before leaving, `playing` is false, so onPause does nothing, the flag stays false, and on return the recording stays paused. If the recording reaches its end while the screen is in the background, onPlayStop shows the repeat panel. togglePause then refuses to act on return, so the replay button stays the only way to restart. onResume clears the flag before checking, so a second resume does not toggle again. A test should cover leaving and returning while playing, and leaving while paused.

Take a replay that is running when home is pressed. Today `playing` stays true and the audio continues. With the new lifecycle methods, onPause calls vodPlayer.pause, the icon turns to class_puse_bottom, and the flag is set. On return, onResume calls vodPlayer.resume and the icon goes back to class_player_bottom. If the user had paused first, nothing happens on leaving or on return.

@@ -88,6 +88,11 @@
      * play button.
      */
     private boolean playing;
+    /**
+     * Set when onPause stopped a running recording, so onResume only continues what the user had
+     * not paused themselves.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -275,6 +280,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running recording instead of letting its sound continue in
+        // the background.
+        if (playing) {
+            togglePause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // togglePause still refuses if the recording ended meanwhile, leaving the repeat panel up.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (!playing) {
+                togglePause();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the lookup listener before the player is released, so this activity is no longer
         // registered for lookup results once it is gone.
